The self test that runs when DorriTia loads can pass on wrong results. A flo result of NaN is accepted as being near any expected value, so broken arithmetic goes unnoticed. The small statement checks look only at the slot that should change, one planted value is never looked at again, and "f5=ff8;" is parsed but never run. Nothing confirms that the stack returns to where it was after a run. The test should fail in each of these situations and say which check failed, while correct behaviour keeps passing.

The weakest point is the tolerance comparison. testNear throws only when Math.abs(x-y) > epsilon is true. Every ordered comparison with NaN is false in Java, so when either argument is NaN the condition is false and the method returns as if the values matched. A helper that is meant to catch bad numbers therefore waves through the one number that most clearly signals broken arithmetic.

A concrete input shows it. With x as NaN, y as 1 and epsilon at .000001, the difference is NaN, NaN > .000001 is false, and nothing is thrown. Under the new condition NaN is neither equal to 1 nor within the tolerance, so the check throws the existing message, ending in "x is not near y, where x=NaN and y=1.0". By contrast, 1 against 1.0000005 passes both before and after, because the difference is about half of epsilon.

I turn the question round: a value is near when it is equal or when the absolute difference is at most epsilon, and anything else fails. That keeps the boundary where it is, since a difference of exactly epsilon is accepted today and stays accepted. The explicit equality matters for infinities. Infinity minus infinity is NaN, so today two equal infinities pass by the same accident that lets NaN through. A bare "at most epsilon" test would start rejecting them, and I want to reject NaN without changing that outcome.

An alternative is to call Double.isNaN on both arguments and throw before the existing comparison. That works, but it leaves a condition whose default is to accept, with a special case bolted on in front. Stating what counts as near and refusing the rest is shorter and makes failure the default, which is the right direction for a test helper.

Because the other flo checks lean on this comparison, I also want it checked itself, before anything is parsed values-wise or run. That needs an opposite assertion, one that throws when two values are near. It covers NaN on the left, on the right and on both sides, a difference of twice epsilon, and infinities of opposite sign. The accepting side covers equal values, a difference of half epsilon and equal infinities. Catching an exception from testNear would prove the same thing, but sharing one yes-or-no comparison between the two assertions is cleaner.

The second gap is the stack. Each run goes through pushFuncThenRunThenPop, and the checks afterwards index the slots from offset. If a run left the next frame starting elsewhere, the following run would work on different slots, and the failure would show up later under the name of an innocent statement; after the last run it would not show up at all. So after every run I compare k.stackFrameStart() with offset. I do it right beside each run and not once at the end, so that the failure names the code that caused it.

The statement pair x and y has a narrower gap. x is "f2=f3*f3;" by its checks: f3 is set to 15 and f2 is expected to be 225. Nothing asks whether f3 is still 15 afterwards, or whether f1 was written as well. y then overwrites f1, so a stray write there by x would be erased before anyone could see it. I give f1 the value 1.5 before x runs and expect 1.5 straight after. After y, f1 must be 50625 while f2 stays 225 and f3 stays 15.

The ff statements are where the test is plainly unfinished. A 9 is stored at offset + biggerStackFrameSize + 1, which is slot 71 when offset is 0, and no check reads it back. It looks like a guard for the neighbouring slot past the frame, so I make it one: after "ff8=f0;" runs it must still be 9. I also put 8 in f8, since confusing f8 with ff8 is the natural mistake here, and require that it survives, along with the 29 in f0.

Meanwhile f5EqFf8 is parsed and its frame size is compared with 6, but it never runs, so reading a slot past the frame end is not exercised at all. Running it with the same frame of 70 covers the other direction. The value needs care: after the first statement both f0 and ff8 hold 29, so reading f0 by mistake would still give the right answer. I store 31 in ff8 and 5 in f5 first. A correct run leaves 31 in f5; a read of f0 gives 29, a read of f8 gives 8, and no write at all leaves 5.

That run rests on one assumption, that reading ff8 uses the same position as writing it, which is slot 78 for an offset of 0. The existing check fixes the write side at offset+biggerStackFrameSize+8, and the statements only make sense together if the read side agrees, so I am fairly confident. It is still the one new expectation worth confirming when the class is first loaded.

I keep testEq for the small statements and do not move them to the tolerance comparison. These values are small whole numbers, or 1.5, all exact in a double, so exact equality is both correct and stricter. It also already refuses a NaN against any ordinary expected value, because Double.equals treats them as different.

DorriTia calls TestDorriTia.test() with no arguments, and that signature stays, as does its declared Exception. The only difference for that caller is that test() now throws in situations it used to let pass. Existing failure texts remain as they are, and the new checks follow the same "Test '...' failed." pattern, so whoever reads a loading failure gets a name to search for. The extra work is a handful of comparisons and one more tiny run, which should not matter for load time.

@@ -35,6 +35,8 @@
 
 		// Absolute tolerance for the flo checks done with testNear.
 		final double epsilon = .000001;
+		// Checked first, because the flo comparisons below rest on it.
+		testNearItself(epsilon);
 		final double f1Start = 50;
 		final double f2Start = 1.2345;
 		final Object o7Start = "o7 starts as this object";
@@ -117,6 +119,7 @@
 			k.obs[offset+7] = o7Start;
 			k.obs[offset+9] = o9Start;
 			k.pushFuncThenRunThenPop(c, c.stackFrameSize());
+			testFrameStart(k, offset, "frame start after running c "+cycleDescription);
 			final double f1TestEnd = k.flos[offset+1];
 			final double f2TestEnd = k.flos[offset+2];
 			final Object o7TestEnd = k.obs[offset+7];
@@ -151,6 +154,7 @@
 		k.obs[offset+2] = o7Start;
 		k.flos[offset+3] = f2Start;
 		k.pushFuncThenRunThenPop(originalCNorm, 4);
+		testFrameStart(k, offset, "frame start after running originalCNorm");
 		final Object normedToO0TestEnd = k.obs[offset];
 		final double normedToF1TestEnd = k.flos[offset+1];
 		final Object normedToO2TestEnd = k.obs[offset+2];
@@ -168,10 +172,18 @@
 		testEq(x.stackFrameSize(), 4,"x stackFrameSize");
 		testEq(y.stackFrameSize(), 3,"y stackFrameSize");
 		k.flos[offset+3] = 15;
+		// y overwrites f1 later, so a stray write there by x has to be looked for before y runs.
+		k.flos[offset+1] = 1.5;
 		k.pushFuncThenRunThenPop(x, x.stackFrameSize());
+		testFrameStart(k, offset, "frame start after running x");
 		testEq(k.flos[offset+2], 225.0,"x of 15");
+		testEq(k.flos[offset+1], 1.5, "x leaves f1 as it was");
+		testEq(k.flos[offset+3], 15.0, "x leaves f3 as it was");
 		k.pushFuncThenRunThenPop(y, y.stackFrameSize());
+		testFrameStart(k, offset, "frame start after running y");
 		testEq(k.flos[offset+1], Math.pow(15, 4),"y of 15*15");
+		testEq(k.flos[offset+2], 225.0, "y leaves f2 as it was");
+		testEq(k.flos[offset+3], 15.0, "y leaves f3 as it was");
 		GigaFunc ff8EqF0 = parser.parseStateless("ff8=f0;");
 		GigaFunc f5EqFf8 = parser.parseStateless("f5=ff8;");
 		// The ff variables do not add to frame size: "ff8=f0;" counts only f0, giving 1, and
@@ -181,10 +193,25 @@
 		k.flos[offset] = 29;
 		final int biggerStackFrameSize = 70;
 		k.flos[offset + biggerStackFrameSize + 1] = 9;
+		// f8 is inside the frame and must not be mistaken for ff8, which is past its end.
+		k.flos[offset+8] = 8;
 		k.pushFuncThenRunThenPop(ff8EqF0, biggerStackFrameSize);
+		testFrameStart(k, offset, "frame start after running ff8EqF0");
 		// With a frame of 70 starting at offset, ff8 is written at offset+70+8, eight slots past
 		// the frame end.
 		testEq(k.flos[offset+biggerStackFrameSize+8], 29.0, "ff8EqF0 put 29 at ff8");
+		testEq(k.flos[offset], 29.0, "ff8EqF0 leaves f0 as it was");
+		testEq(k.flos[offset+8], 8.0, "ff8EqF0 leaves f8 as it was");
+		testEq(k.flos[offset+biggerStackFrameSize+1], 9.0, "ff8EqF0 leaves ff1 as it was");
+		// f0 still holds 29, so ff8 gets another value; otherwise reading f0 by mistake would
+		// give the right answer.
+		k.flos[offset+biggerStackFrameSize+8] = 31;
+		k.flos[offset+5] = 5;
+		k.pushFuncThenRunThenPop(f5EqFf8, biggerStackFrameSize);
+		testFrameStart(k, offset, "frame start after running f5EqFf8");
+		testEq(k.flos[offset+5], 31.0, "f5EqFf8 put 31 at f5");
+		testEq(k.flos[offset+biggerStackFrameSize+8], 31.0, "f5EqFf8 leaves ff8 as it was");
+		testEq(k.flos[offset+8], 8.0, "f5EqFf8 leaves f8 as it was");
 		System.out.println("DorriTia tests pass, but I commented-out the recursion tests at the end because that requires more designing.");
 	}
 
@@ -205,8 +232,44 @@
 			throw new Exception("Test '"+testName+"' failed. x != y, where x="+x+" and y="+y);
 	}
 
+	/**
+	 * Checks that a run popped its frame, so the next frame starts at offset again.
+	 */
+	private static void testFrameStart(GigaStack k, int offset, String testName) throws Exception{
+		final int start = k.stackFrameStart();
+		if(start != offset)
+			throw new Exception("Test '"+testName+"' failed. Expected "+offset+" but it is "+start);
+	}
+
+	/**
+	 * Checks the comparison behind testNear, including the values that are not ordinary numbers.
+	 */
+	private static void testNearItself(double epsilon) throws Exception{
+		final double inf = Double.POSITIVE_INFINITY;
+		testNear(1, 1, epsilon, "equal values are near");
+		testNear(1, 1+epsilon/2, epsilon, "values half of epsilon apart are near");
+		testNear(inf, inf, epsilon, "equal infinities are near");
+		testNotNear(1, 1+epsilon*2, epsilon, "values 2 epsilons apart are not near");
+		testNotNear(inf, -inf, epsilon, "opposite infinities are not near");
+		testNotNear(Double.NaN, 1, epsilon, "NaN is not near a number");
+		testNotNear(1, Double.NaN, epsilon, "a number is not near NaN");
+		testNotNear(Double.NaN, Double.NaN, epsilon, "NaN is not near NaN");
+	}
+
+	/**
+	 * False if x or y is NaN. The == is for equal infinities, whose difference is NaN.
+	 */
+	private static boolean isNear(double x, double y, double epsilon){
+		return x == y || Math.abs(x-y) <= epsilon;
+	}
+
+	private static void testNotNear(double x, double y, double epsilon, String testName) throws Exception{
+		if(isNear(x, y, epsilon))
+			throw new Exception("Test '"+testName+"' failed. x is near y, where x="+x+" and y="+y);
+	}
+
 	private static void testNear(double x, double y, double epsilon, String testName) throws Exception{
-		if(Math.abs(x-y) > epsilon)
+		if(!isNear(x, y, epsilon))
 			throw new Exception("Test '"+testName+"' failed. x is not near y, where x="+x+" and y="+y);
 	}
 
